The payment buttons can only be checked by tapping. A dialog that already knows the payment method, say the one used last, still opens with nothing checked, and the only way to learn which method is checked is to record every tap.

Let callers check a method by its payment key with setSelectedPayment(String) and read the checked key with getSelectedPayment(). A null or unknown key should leave nothing checked, and the setter should say whether a button ended up checked. Checking from code must not call the click listener. Tapping must behave as it does today.

The checked state lives in one private int, selected, which starts at -1. The only statement that gives it another value sits inside the click handler, where a tap stores the captured position, refreshes every row and then tells the listener. So the check can only move through a finger on the screen. The class comment says as much: no method is checked until one is tapped.

That hurts a dialog that has a sensible starting choice. It can hand over the list of keys, but it cannot say which of them should be checked when the buttons first appear. It cannot ask afterwards either. TimeCardDialog builds this adapter from a context and a payment list and then sets a click listener, so a tap reported through that listener is the only way the choice gets out. The adapter already holds the answer and simply keeps it to itself.

The first question is what callers should speak in: positions or keys. The listener speaks in positions, and a setter taking an int would be the smallest addition. But a remembered payment method is naturally a key, and its position depends on which methods this particular list offers. If callers passed positions, each would have to search the list itself and decide what to do about a miss. The adapter has the list, so it should do the search. I therefore take and return keys at the public edge.

Internally I keep the position. Storing the key instead would look tidy, but if the same key stood in the list twice, both buttons would show as checked after one tap, whereas today only the tapped one does. With the position kept, a tap marks exactly the row it marks now, and a key set from code picks the first occurrence because that is what List.indexOf returns.

The value -1 now has meaning in more than one place: as the starting state, as the result of a failed search, and as the test for whether there is anything to read back. I give it a name, NOTHING_SELECTED, and note beside it that it deliberately equals what indexOf returns for a missing element. That lets the search result go straight into the selection without a translation step.

Tap and setter have to do the same two things: store the position and refresh. I put those in one private method and let the handler call it where it used to do them inline. The order for a tap stays as it is: selection first, refresh second, listener last. One useful consequence is that a listener reading the checked key during its callback already gets the tapped one. I keep the full refresh, since it is what clears the previously checked button, and narrowing it would be a separate matter.

The setter does not call the listener. The listener's method is named for a click, it receives a row holder, and when a dialog sets its starting choice there may be no row laid out yet, hence no holder to pass. A caller that sets a key also knows that it did so. If the listener starts some follow-up action, firing it while the dialog is still being prepared would probably be a surprise. I say this on the interface too, so nobody waits for a callback that never comes.

Unknown keys need a definite answer. A remembered method may no longer be offered, and leaving the old check in place would make the buttons claim something the caller has just tried to replace. So a key that is absent clears the check, and null does the same on purpose, which also gives callers a way to reset. The boolean result tells the two outcomes apart, so a caller can fall back to another method when false comes back. The item count already treats a null list as empty, and the setter follows that by finding nothing in it.

Take a list of two keys, "a" and "b". Today a fresh adapter has selected at -1 and it stays there until a tap; tapping the second button makes it 1. With the new methods, setSelectedPayment("b") on the fresh adapter finds 1, moves the check there and returns true, and getSelectedPayment() gives "b". A following setSelectedPayment("c") finds -1, removes the check and returns false, after which the getter gives null.

Setting the key that is already checked finds the same position, so I skip the refresh and just return true. A tap on the checked button still refreshes and still reports, because the handler goes through the shared method without that comparison. Nothing that exists for callers changes its signature, so the constructor and listener calls in TimeCardDialog keep compiling and keep their behaviour.

Tests should pin down that a fresh adapter reads back null, that a known key returns true and is read back, and that null and unknown keys both return false and clear an earlier choice. They should also show that the setter never reaches the listener, that a tap does so exactly once with its position, and that the getter already returns the tapped key inside that callback. A null list deserves one case for setter and getter together.

@@ -2,7 +2,9 @@
  * Shows a fixed list of payment keys as buttons, each labelled by looking the key up in
  * DictionaryConstants.payment. Tapping a button stores its position in selected and refreshes all
  * rows. That button is then marked selected and shows its check image while every other hides its
- * own. The listener receives the holder and position last.
+ * own. The listener receives the holder and position last. A button can also be checked from code by
+ * its key, which moves the check in the same way but leaves the listener out, and the key of the
+ * checked button can be read back.
  */
 package cn.calsato.ui.adapter;
 
@@ -25,9 +27,16 @@
 
 /**
  * Payment method buttons of the time card dialogs; the tapped method is checked and reported to
- * the listener. No method is checked until one is tapped.
+ * the listener. No method is checked until one is tapped or set with
+ * {@link #setSelectedPayment(String)}.
  */
 public class CustomerPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Matches no position, so no check image is shown. Deliberately the value that List.indexOf
+     * returns for a missing key.
+     */
+    private static final int NOTHING_SELECTED = -1;
+
     private Context context;
     /**
      * Keys are used for the label lookup. The listener's position indexes into this list. A null
@@ -36,9 +45,10 @@
     private List<String> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 matches no position, so every check image starts hidden.
+     * Position of the checked button in the list. Starts as NOTHING_SELECTED, so every check image
+     * starts hidden. Changed only by moveCheckTo.
      */
-    private int selected = -1;
+    private int selected = NOTHING_SELECTED;
 
     public CustomerPaymentAdapter(Context context, List<String> list) {
         this.context = context;
@@ -64,10 +74,8 @@
         viewHolder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                selected = position;
-                // The full refresh is what removes the selected state and check image from the
-                // previously tapped button.
-                notifyDataSetChanged();
+                // Before the listener, so that it can already read the tapped key back.
+                moveCheckTo(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onNoDoubleClick(holder, position);
                 }
@@ -78,6 +86,42 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Checks the button of the given payment key without a tap, for example to open a dialog with
+     * a method already chosen. The listener is not called. If the key is null or not in the list,
+     * no button stays checked. If the list holds the key more than once, the first one is checked.
+     *
+     * @return true if a button is checked afterwards, false if none is
+     */
+    public boolean setSelectedPayment(String payment) {
+        int position = NOTHING_SELECTED;
+        if (payment != null && list != null) {
+            position = list.indexOf(payment);
+        }
+        if (position != selected) {
+            moveCheckTo(position);
+        }
+        return position != NOTHING_SELECTED;
+    }
+
+    /**
+     * Returns the payment key of the checked button, whether it was tapped or set from code, or
+     * null while no button is checked.
+     */
+    public String getSelectedPayment() {
+        return selected == NOTHING_SELECTED ? null : list.get(selected);
+    }
+
+    /**
+     * Moves the check to the given position, or removes it for NOTHING_SELECTED.
+     */
+    private void moveCheckTo(int position) {
+        selected = position;
+        // The full refresh is what removes the selected state and check image from the
+        // previously checked button.
+        notifyDataSetChanged();
     }
 
     class CustomerPaymentViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +136,9 @@
         }
     }
 
+    /**
+     * Told about taps only, not about a method checked with {@link #setSelectedPayment(String)}.
+     */
     public interface OnItemClickListener {
         void onNoDoubleClick(RecyclerView.ViewHolder holder, int position);
     }
